Each SDK event kind accepts only one outer listener today. Calling the banner, interstitial, ad-init, video or common-call setter a second time silently replaces whoever registered first. This makes it hard for two parts of a game to follow the same ad events, for example the screen that shows an interstitial and a separate analytics or audio module. Both parts should be able to observe banner, interstitial, ad-init, video and common-call events and to stop observing them independently. What each existing setter does today must stay the same. Payment and account callbacks stay single-listener as they are.

The class builds one internal wrapper per event kind in init(). SDK code receives these wrappers through the _get methods. Each wrapper callback logs, then checks one static field with the Post suffix and forwards to it if it is non-null. That field is written only by the matching setter, such as setBannerAdListener or setInterstitialAdListener. So the class is a one-to-one relay, and the only way to observe an event kind is to own its single slot.

The weakness comes from how that slot is shared. Suppose a game screen calls setInterstitialAdListener(A) to resume gameplay on onClose. Later a sound module calls setInterstitialAdListener(B) to duck music on onShow. After the second call _interstitialAdListenerPost holds B. When the SDK fires onClose, the wrapper logs "广告关闭成功" and calls B.onClose(). A never hears about it, and the game stays paused. Nothing warns either party. Because the slot is read at call time, the override even applies to ads that were requested before B registered.

I want the wrappers to deliver each event to the set listener and then to any number of further listeners that register themselves. Each of those listeners can also leave again without touching the others. The existing setters must keep their exact meaning, because a game uses them to install its own listener: one slot, replaced on each call, and cleared by passing null. So I keep the Post fields and setters untouched and add a second path next to them: add and remove methods per kind, backed by a static list per kind.

One alternative the code suggests is to turn each Post field into a list and make the setter append. I reject it. A setter that no longer replaces breaks every caller that relies on set-to-null to stop forwarding, or on a later set to take over. The other alternative is a single generic registry keyed by event kind. That does not fit this file. The wrappers call concrete, typed methods such as onDataResuest, onReward and onChannel, and a generic map would need casts in every callback. Five typed lists match the five typed Post fields already here.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which is the only new import. SDK callbacks can arrive on whatever thread the ad network uses, while game code registers from its own thread. A copy-on-write list lets the wrappers iterate without locking. A listener that removes itself inside onClose does not cause a ConcurrentModificationException, because the for-each loop walks the snapshot taken when it began. Registration is rare and delivery is frequent, which is exactly the trade-off this list type is made for. It also provides addIfAbsent, which I use so that registering the same object twice does not deliver every event to it twice.

Delivery order within one callback is fixed. The set listener runs first, exactly where it runs now, and the registered listeners follow in the order they were added. Keeping the Post call first means nothing changes for a game that never calls the new methods: same log line, same single forwarding call, then a loop over an empty list. A game that uses the setter for its main listener keeps priority over auxiliary observers. If the same object is both set and added, it receives each event twice. I state this in the field comment rather than special-casing it, because the two paths are meant to be independent.

This covers banner, interstitial, ad-init, video and common-call wrappers, and every method in each of them. For the banner wrapper that means onShow, onError, onDataResuest, onClose and onClick. The interstitial wrapper has the same five. The ad-init and common-call wrappers have onSuccess and onError, and the video wrapper has onShow, onReward, onError and onChannel. The video wrapper's onDataResuest is empty today, so data-request events reach no outer video listener. I keep that and say so in the comment above it, which now covers registered video listeners as well as the set one. KengSDK calls _getVideoAdListener().onReward() directly, so registered video listeners will also receive that reward, which is the point.

I leave the pay listener alone on purpose. Its onPostPay does not simply forward. It runs the result through PayOrderIDHandler.verifyPayID, rewrites the success flag from the verification code, and marks orders delivered or errored. _payListenerPost is also package-private, so other classes in rentebex.core probably read or invoke it directly. Fanning that path out would mean deciding who sees a verified result and in what order relative to order bookkeeping, which is a separate question from ad observation. The account listener is not wrapped at all, and Login and Exit null-check and call the getter's result directly, so it also stays single.

Other comments need to match. The class header says each kind is paired with one optional outer listener and forwarded only if that field is non-null. It now describes the extra registered listeners, their order, that they are read at call time, and that pay remains single. The comment inside setVideoAdListener says passing null stops forwarding. That is no longer true in general, so it now says null stops forwarding to the set listener only, while registered listeners keep receiving events.

init() does not touch the lists. They are static final and created at class load, not inside init(). Running init() again, which replaces the wrapper objects, therefore keeps every registration. That matches the existing promise that re-running init() does not break listeners already handed out. A game may also register before init() runs. Nothing is delivered until the wrappers exist and are handed to SDK code, and after that the registered listeners are picked up.

For the edge cases: add with null is ignored, so the loops never meet a null element, and remove with null or with a listener that was never added is a harmless no-op. I also add a method that clears all registered lists at once, for a scene teardown that wants to drop every auxiliary observer. It deliberately leaves the Post fields alone, so the game's own set listeners survive. An exception thrown by one listener still propagates out of the wrapper, as it does today from the Post call. I do not swallow it, because hiding listener bugs is not the goal here.

A worked example shows the new behaviour. A game calls setInterstitialAdListener(A), then addInterstitialAdListener(B), then addInterstitialAdListener(B) again. When onClose fires, the wrapper logs "广告关闭成功", calls A.onClose(), then B.onClose() once, because the second add was ignored. If the game later calls setInterstitialAdListener(null), the next onError(3, "x") logs "错误码:3(x)" and reaches only B. Under the present code the same sequence would not even compile past the add calls. With two setter calls instead, only the last listener would ever see anything.

A test should pin down several things. The set listener is called before registered ones. Registered listeners run in registration order. A duplicate add does not cause double delivery, and a null add is ignored. A listener that removes itself inside onClose still receives that event but not the next one. Clearing the registered lists leaves the set listener working. Re-running init() keeps registrations. Finally, the video onDataResuest still reaches nobody, and pay events still reach only the listener given to setPayListener.

@@ -1,13 +1,19 @@
 /*
  * Keeps one internal listener per SDK event kind (banner, interstitial, ad init, video, pay,
- * common call), each paired with an optional outer listener that the game supplies. init() builds
- * the internal listeners, and the _get methods hand them to SDK code. On each callback an internal
- * listener logs, then forwards the event to the outer listener only if that field is non-null at
- * that moment. Because the outer field is read at call time, a setter call made after the
- * listeners were handed out still takes effect. The account listener is not wrapped, and payment
- * results are checked against local order records before being forwarded.
+ * common call). For every kind except pay, the internal listener can forward to one outer
+ * listener set by the game plus any number of further listeners registered with the add
+ * methods, so separate parts of the game can follow the same events without replacing each
+ * other. init() builds the internal listeners, and the _get methods hand them to SDK code. On
+ * each callback an internal listener logs, then forwards the event to the set listener if that
+ * field is non-null at that moment, and after it to each registered listener in the order they
+ * were added. Both are read at call time, so setter, add and remove calls made after the
+ * listeners were handed out still take effect. The pay listener stays single, the account
+ * listener is not wrapped, and payment results are checked against local order records before
+ * being forwarded.
  */
 package rentebex.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rentebex.anti.AddictionUtils;
 import rentebex.handler.PayOrderIDHandler;
@@ -43,6 +49,18 @@
 	 * read or invoke it directly.
 	 */
 	static PayListener _payListenerPost;
+	/**
+	 * Further listeners registered with the add methods. Each receives the same events as the
+	 * matching Post field, after it and in registration order. A listener that is both set and
+	 * added receives each event twice. The lists are copy-on-write, so a listener may add or
+	 * remove listeners from inside a callback without disturbing the delivery in progress. They
+	 * are created once and are not rebuilt by init().
+	 */
+	private static final CopyOnWriteArrayList<AdListener> _bannerAdListeners = new CopyOnWriteArrayList<AdListener>();
+	private static final CopyOnWriteArrayList<AdListener> _interstitialAdListeners = new CopyOnWriteArrayList<AdListener>();
+	private static final CopyOnWriteArrayList<AdInitListener> _initAdListeners = new CopyOnWriteArrayList<AdInitListener>();
+	private static final CopyOnWriteArrayList<VideoAdListener> _videoAdListeners = new CopyOnWriteArrayList<VideoAdListener>();
+	private static final CopyOnWriteArrayList<CommonCallListener> _callListeners = new CopyOnWriteArrayList<CommonCallListener>();
 
 	/**
 	 * Must run before any _get method, or those return null. Running it again replaces the
@@ -57,6 +75,9 @@
 				if (_bannerAdListenerPost != null) {
 					_bannerAdListenerPost.onShow();
 				}
+				for (AdListener listener : _bannerAdListeners) {
+					listener.onShow();
+				}
 			}
 
 			@Override
@@ -65,6 +86,9 @@
 				if (_bannerAdListenerPost != null) {
 					_bannerAdListenerPost.onError(code, msg);
 				}
+				for (AdListener listener : _bannerAdListeners) {
+					listener.onError(code, msg);
+				}
 			}
 
 			@Override
@@ -73,6 +97,9 @@
 				if (_bannerAdListenerPost != null) {
 					_bannerAdListenerPost.onDataResuest();
 				}
+				for (AdListener listener : _bannerAdListeners) {
+					listener.onDataResuest();
+				}
 			}
 
 			@Override
@@ -81,6 +108,9 @@
 				if (_bannerAdListenerPost != null) {
 					_bannerAdListenerPost.onClose();
 				}
+				for (AdListener listener : _bannerAdListeners) {
+					listener.onClose();
+				}
 			}
 
 			@Override
@@ -89,6 +119,9 @@
 				if (_bannerAdListenerPost != null) {
 					_bannerAdListenerPost.onClick();
 				}
+				for (AdListener listener : _bannerAdListeners) {
+					listener.onClick();
+				}
 			}
 		};
 			
@@ -100,6 +133,9 @@
 				if (_interstitialAdListenerPost != null) {
 					_interstitialAdListenerPost.onShow();
 				}
+				for (AdListener listener : _interstitialAdListeners) {
+					listener.onShow();
+				}
 			}
 
 			@Override
@@ -108,6 +144,9 @@
 				if (_interstitialAdListenerPost != null) {
 					_interstitialAdListenerPost.onError(code, msg);
 				}
+				for (AdListener listener : _interstitialAdListeners) {
+					listener.onError(code, msg);
+				}
 			}
 
 			@Override
@@ -116,6 +155,9 @@
 				if (_interstitialAdListenerPost != null) {
 					_interstitialAdListenerPost.onDataResuest();
 				}
+				for (AdListener listener : _interstitialAdListeners) {
+					listener.onDataResuest();
+				}
 			}
 
 			@Override
@@ -124,6 +166,9 @@
 				if (_interstitialAdListenerPost != null) {
 					_interstitialAdListenerPost.onClose();
 				}
+				for (AdListener listener : _interstitialAdListeners) {
+					listener.onClose();
+				}
 			}
 
 			@Override
@@ -132,6 +177,9 @@
 				if (_interstitialAdListenerPost != null) {
 					_interstitialAdListenerPost.onClick();
 				}
+				for (AdListener listener : _interstitialAdListeners) {
+					listener.onClick();
+				}
 			}
 		};
 		
@@ -143,6 +191,9 @@
 				if (_initAdListenerPost != null) {
 					_initAdListenerPost.onSuccess();
 				}
+				for (AdInitListener listener : _initAdListeners) {
+					listener.onSuccess();
+				}
 			}
 
 			@Override
@@ -151,18 +202,24 @@
 				if (_initAdListenerPost != null) {
 					_initAdListenerPost.onError(code, msg);
 				}
+				for (AdInitListener listener : _initAdListeners) {
+					listener.onError(code, msg);
+				}
 			}
 		};
 		
 		
 		// These callbacks forward without logging, and data-request events are not passed on to
-		// the outer video listener.
+		// the set video listener or to any registered one.
 		_vidoeAdListener = new VideoAdListener() {
 			@Override
 			public void onShow() {
 				if (_vidoeAdListenerPost != null) {
 					_vidoeAdListenerPost.onShow();
 				}
+				for (VideoAdListener listener : _videoAdListeners) {
+					listener.onShow();
+				}
 			}
 
 			@Override
@@ -170,6 +227,9 @@
 				if (_vidoeAdListenerPost != null) {
 					_vidoeAdListenerPost.onReward();
 				}
+				for (VideoAdListener listener : _videoAdListeners) {
+					listener.onReward();
+				}
 			}
 
 			@Override
@@ -177,12 +237,18 @@
 				if (_vidoeAdListenerPost != null) {
 					_vidoeAdListenerPost.onError(code, msg);
 				}
+				for (VideoAdListener listener : _videoAdListeners) {
+					listener.onError(code, msg);
+				}
 			}
 
 			@Override
 			public void onChannel() {
 				if (_vidoeAdListenerPost != null) {
 					_vidoeAdListenerPost.onChannel();
+				}
+				for (VideoAdListener listener : _videoAdListeners) {
+					listener.onChannel();
 				}
 			}
 
@@ -278,6 +344,9 @@
 				if (_callListenerPost != null) {
 					_callListenerPost.onSuccess();
 				}
+				for (CommonCallListener listener : _callListeners) {
+					listener.onSuccess();
+				}
 			}
 
 			@Override
@@ -286,6 +355,9 @@
 				if (_callListenerPost != null) {
 					_callListenerPost.onError(code, msg);
 				}
+				for (CommonCallListener listener : _callListeners) {
+					listener.onError(code, msg);
+				}
 			}
 		};
 	}
@@ -333,7 +405,8 @@
 	
 	public static void setVideoAdListener(VideoAdListener videoAdListener) {
 		// Setters only store the outer listener, so they work before or after init(). Passing null
-		// stops forwarding, while the internal logging continues.
+		// stops forwarding to the set listener, while the internal logging continues and any
+		// listeners registered with the add methods keep receiving events.
 		_vidoeAdListenerPost = videoAdListener;
 	}
 	
@@ -358,4 +431,69 @@
 	public static void setCommonCallListener(CommonCallListener commonCallListener) {
 		_callListenerPost = commonCallListener;
 	}
+
+	//////////
+	/// Add / Remove
+	//////////
+	// Added listeners sit beside the set listener instead of replacing it. Adding null or a
+	// listener that is already registered does nothing, and removing an unknown one is harmless.
+	public static void addBannerAdListener(AdListener adListener) {
+		if (adListener != null) {
+			_bannerAdListeners.addIfAbsent(adListener);
+		}
+	}
+	
+	public static void removeBannerAdListener(AdListener adListener) {
+		_bannerAdListeners.remove(adListener);
+	}
+	
+	public static void addInterstitialAdListener(AdListener adListener) {
+		if (adListener != null) {
+			_interstitialAdListeners.addIfAbsent(adListener);
+		}
+	}
+	
+	public static void removeInterstitialAdListener(AdListener adListener) {
+		_interstitialAdListeners.remove(adListener);
+	}
+	
+	public static void addAdInitListener(AdInitListener adInitListener) {
+		if (adInitListener != null) {
+			_initAdListeners.addIfAbsent(adInitListener);
+		}
+	}
+	
+	public static void removeAdInitListener(AdInitListener adInitListener) {
+		_initAdListeners.remove(adInitListener);
+	}
+	
+	public static void addVideoAdListener(VideoAdListener videoAdListener) {
+		if (videoAdListener != null) {
+			_videoAdListeners.addIfAbsent(videoAdListener);
+		}
+	}
+	
+	public static void removeVideoAdListener(VideoAdListener videoAdListener) {
+		_videoAdListeners.remove(videoAdListener);
+	}
+	
+	public static void addCommonCallListener(CommonCallListener commonCallListener) {
+		if (commonCallListener != null) {
+			_callListeners.addIfAbsent(commonCallListener);
+		}
+	}
+	
+	public static void removeCommonCallListener(CommonCallListener commonCallListener) {
+		_callListeners.remove(commonCallListener);
+	}
+	
+	public static void clearAddedListeners() {
+		// Drops every listener registered with the add methods. Listeners given to the setters
+		// are left in place.
+		_bannerAdListeners.clear();
+		_interstitialAdListeners.clear();
+		_initAdListeners.clear();
+		_videoAdListeners.clear();
+		_callListeners.clear();
+	}
 }
